On the add-course screen, tapping the back arrow or pressing the system back key closes the screen at once, with no warning. A user who has typed a course name and filled in one or more class slots loses all of it to a single accidental tap. The same happens when the screen opens prefilled with an existing course. Leaving should ask for confirmation whenever the form holds anything the user could lose. A blank form should still close immediately, and saving should behave exactly as it does today.

Today the screen can be closed in two ways, and neither checks anything. In `onViewClicked`, the `R.id.btn_back` case calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key uses whatever default the base class provides, which presumably also just finishes. The course name lives in `etCourseName` in the adapter header, and every slot row lives in `mAdapter.getData()`. None of it is persisted until `saveCourse` succeeds, so leaving early quietly drops everything.

The fix is one decision point used by both exits. I add a `confirmExit` method. It finishes straight away when there is nothing to lose, and otherwise shows a dialog asking whether to leave without saving. The back-arrow case calls it in place of `finish()`. An `onBackPressed` override calls it too, so the hardware key and the toolbar arrow behave the same. If only the arrow were guarded, the more common way of losing input would stay open.

To decide what counts as "something to lose", I reuse the fields `saveCourse` already validates. The form has input if the name text is non-empty, or if any row has a non-empty `getCourseaddress()`, `getPeriod()` or `getSectionStr()`. Rows created by the footer's add button are fresh `CourselistBean` instances, so those fields start empty. A form with only blank rows, including several extra blank ones, therefore still closes without a prompt. I considered keeping a separate dirty flag, but rows are edited inside the adapter and nothing notifies the activity of those edits. Reading the current state at exit time is simpler and cannot drift out of sync.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. I avoid the support-library dialog because I cannot be sure the base activity is an AppCompat one, and the platform dialog works either way. The negative button has a null listener, so the dialog simply dismisses and the user stays on the form. The positive button calls `finish()`. The texts follow the file's habit of Chinese inline strings.

Some edge cases. When the screen opens with `mCourse` set, the name and first row are prefilled, so `hasInput` returns true and leaving prompts even if the user changed nothing. Comparing against the original course would take copying and diffing every row, and the prompt there is harmless: it only asks whether to leave an edit form. A successful save still ends with `finish()` inside `onResponse`, which bypasses the check, so saving never triggers a prompt. Back pressed during the progress state behaves as it does now apart from the prompt. The request is tagged with the activity, so any cancellation logic elsewhere is unaffected.

Two examples show the difference. With an empty name and one blank row, both the old code and the new code close the screen at once on back. With the name "高等数学" and a first row whose address is "A101" but whose period is still empty, the old code closes and discards the input. The new code shows "课程尚未保存，确定要退出吗？". Choosing "取消" keeps the form, and choosing "退出" closes it as before.

Nothing else in the file needs to change beyond the class header comment. That comment describes the screen's behaviour, so it should now mention that leaving with unsaved input asks first. The caller that starts this activity with an intent is untouched: the extras, the save request, its JSON and its messages all stay exactly as they are.

A test should pin down four things. Back on a freshly opened blank screen finishes without a dialog. Back after typing a name shows the dialog and does not finish. Back after filling only the section label of a second row also shows it. Confirming the dialog finishes the activity, and cancelling leaves it open with the input intact.

@@ -5,10 +5,13 @@
  * adapter reports section conflicts back, so the save action can be greyed out and disabled while
  * a conflict exists. A course passed in through the intent prefills the first row. The school and
  * semester ids sent on save come from the first entry of the timetable also passed in, and saving
- * is refused without that timetable.
+ * is refused without that timetable. Leaving the screen, by the back arrow or the system back key,
+ * asks for confirmation first whenever the name or any slot field holds text.
  */
 package com.norbetro.print.ui.timetable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -148,12 +151,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_operation:
                 saveCourse();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen straight away when the form is still blank. Once a name or any slot
+     * detail is filled in, the user is asked first, so a stray back press does not throw the
+     * input away.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课程尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the course name or any row's address, period or section label is non-empty,
+     * the same fields saveCourse checks.
+     */
+    private boolean hasInput() {
+        if (!TextUtils.isEmpty(etCourseName.getText())) {
+            return true;
+        }
+        for (AddCourseModel.CourselistBean bean : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(bean.getCourseaddress())
+                    || !TextUtils.isEmpty(bean.getPeriod())
+                    || !TextUtils.isEmpty(bean.getSectionStr())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveCourse() {
